The application constructor builds its five lazily created values with ten near-identical lines: each time it creates an initializer with a bare number from 0 to 4, then wraps it in a synchronized lazy. Which number yields the database, the radio browser API or the app component is only stated in a comment, so adding or reordering a value invites off-by-one mistakes that compile silently. The construction should be written once, and each slot's meaning should be stated in the code rather than in prose. Behaviour and the public fields must not change.

Today the constructor of OndesApp repeats one pattern five times. It creates an AppLazyInitializer with `this` and an index, stores it in a local named initializer, initializer2 and so on, and then passes that local to a new SynchronizedLazy assigned to one of the public final fields. The only thing that differs between the five pairs is the integer literal and the target field. After the five lazies, the constructor builds appScope from a fresh job and BackgroundDispatcher.

The duplication has two costs. First, the locals add nothing: each is used exactly once, on the next line, and their numbered names hide which value they belong to. Second, the indices carry real meaning that lives only in a comment inside getDatabase ("initializer index 0 ... index 3 and index 4 back the two getters below"). The initializer decides what to build from that integer, and index 3 reads `app.secondaryLazy.value as Store`. So a wrong number would not fail at compile time. It would surface later as a ClassCastException in one of the getters, or as the wrong object behind a field.

My plan is to give each index a private constant whose name matches the field it backs: DATABASE_INIT, SECONDARY_INIT, TERTIARY_INIT, RADIO_BROWSER_API_INIT and APP_COMPONENT_INIT, valued 0 to 4. I will also add one private instance method that turns an index into `new SynchronizedLazy(new AppLazyInitializer(this, index))`. Each field assignment then becomes a single line that names its slot. The constants are private because the initializer is the only place that interprets these numbers, and nothing outside this class should begin to depend on them.

I considered making the helper static and passing the app in. An instance method is simpler, and calling it from the constructor is safe. It reads no fields, and passes `this` to AppLazyInitializer exactly as the current code already does before appScope is assigned. I also considered an array or a loop over the indices. The fields are distinct public final members that other code reads by name, for example `app.secondaryLazy` and the getters used in the tests, so they have to stay separate assignments. A loop cannot assign final fields.

Behaviour stays identical. For the database slot, the current code calls `new AppLazyInitializer(this, 0)` and wraps it. The new line calls `lazyValue(DATABASE_INIT)`, which builds `new AppLazyInitializer(this, 0)` and wraps it in the same way. For the radio browser slot, index 3 before and RADIO_BROWSER_API_INIT, which is 3, after. The objects are created in the same order, 0 through 4, before appScope. None of the initializers runs until a getter asks for its value, so construction order would not matter anyway, but it is preserved. The public fields, their types and the three getters keep their names and signatures, so `app.getDatabase()`, `app.getRadioBrowserApi()` and `app.getAppComponent()` return what they return today.

The comment in getDatabase now refers to bare indices. I will rewrite it to name the constants, so the cast and its slot are tied together by name rather than by a number the reader has to cross-check. The class header comment still says the fields are built from AppLazyInitializer indices 0 to 4, and that remains true. The comment about appScope owning its own job is untouched.

Edge cases are few. The constants must cover 0 to 4 exactly as the initializer expects, and no value may be duplicated. Assigning the same constant to two fields would type-check fine and only fail at a getter's cast. I will check each constant against the field name it sits beside. Also, because SynchronizedLazy is constructed inside the helper, any exception from its constructor would now come from inside lazyValue, but today it takes only the initializer, so that changes nothing.

A test should check that each getter still returns its expected type through the lazy. Existing tests already read the database, the app component's state and the radio browser's server hosts. It would also be worth asserting that secondaryLazy and tertiaryLazy are distinct objects from the three exposed lazies. That would catch an accidental reuse of one index for two fields.

@@ -29,6 +29,12 @@
 
 public final class OndesApp extends Application {
     public static final int $stable = 0;
+    // Indices understood by AppLazyInitializer; each one selects the value that initializer builds.
+    private static final int DATABASE_INIT = 0;
+    private static final int SECONDARY_INIT = 1;
+    private static final int TERTIARY_INIT = 2;
+    private static final int RADIO_BROWSER_API_INIT = 3;
+    private static final int APP_COMPONENT_INIT = 4;
     public final LaunchScope appScope;
     public final SynchronizedLazy databaseLazy;
     public final SynchronizedLazy secondaryLazy;
@@ -37,24 +43,19 @@
     public final SynchronizedLazy appComponentLazy;
 
     public OndesApp() {
-        AppLazyInitializer initializer = new AppLazyInitializer(this, 0);
-        this.databaseLazy = new SynchronizedLazy(initializer);
-        AppLazyInitializer initializer2 = new AppLazyInitializer(this, 1);
-        this.secondaryLazy = new SynchronizedLazy(initializer2);
-        AppLazyInitializer initializer3 = new AppLazyInitializer(this, 2);
-        this.tertiaryLazy = new SynchronizedLazy(initializer3);
-        AppLazyInitializer initializer4 = new AppLazyInitializer(this, 3);
-        this.radioBrowserApiLazy = new SynchronizedLazy(initializer4);
-        AppLazyInitializer initializer5 = new AppLazyInitializer(this, 4);
-        this.appComponentLazy = new SynchronizedLazy(initializer5);
+        this.databaseLazy = lazyValue(DATABASE_INIT);
+        this.secondaryLazy = lazyValue(SECONDARY_INIT);
+        this.tertiaryLazy = lazyValue(TERTIARY_INIT);
+        this.radioBrowserApiLazy = lazyValue(RADIO_BROWSER_API_INIT);
+        this.appComponentLazy = lazyValue(APP_COMPONENT_INIT);
         // The scope owns its own job, so coroutines launched from it are not tied to any activity
         // lifecycle.
         this.appScope = ScopeFactory.create(ContextCombiner.combine(JobFactory.newJob(), BackgroundDispatcher.dispatcher));
     }
 
     public final OndesDb getDatabase() {
-        // The cast must match what initializer index 0 produces; index 3 and index 4 back the two
-        // getters below in the same way.
+        // The cast must match what DATABASE_INIT produces; RADIO_BROWSER_API_INIT and
+        // APP_COMPONENT_INIT back the two getters below in the same way.
         return (OndesDb) this.databaseLazy.getValue();
     }
 
@@ -88,4 +89,10 @@
         ApplicationHolder.application = this;
         CoroutineLauncher.launch(this.appScope, null, new AppCoroutineBlock(this, null, 11), 3);
     }
+
+    // Every lazy field is built the same way: a synchronized lazy over the shared initializer,
+    // told by index which value to produce.
+    private SynchronizedLazy lazyValue(int index) {
+        return new SynchronizedLazy(new AppLazyInitializer(this, index));
+    }
 }
